Every click, long click, item click or selection change repeats a full reflective lookup of the handler method. The listener walks the target's class hierarchy with getDeclaredMethod, which throws and discards an exception for every class that lacks the method. It also builds a fresh parameter-type array on every event. List scrolling and repeated taps make this a hot path. Once a handler has been found, it should be reused for later events of the same kind. Missing handlers, null targets and invocation failures must behave and log exactly as they do now, and so must boolean results.

The listener is handed a target object, a stop class and one or more method names, and every Android callback ends in a static helper. Today each helper starts with findMethod. That walks from target.getClass() upward, calls getDeclaredMethod at every level until one matches, and swallows the exception thrown by each level that does not declare the name. Only after that does it call method.invoke. The item helpers also allocate a new Class array of AdapterView, View, int and long on every call. The single-View helpers get a varargs array built for them on every call.

None of that work changes between events. The target and the stop class are set once in the constructor and have no setters. A class hierarchy does not change at runtime. The parameter types for each callback are fixed. So the Method that findMethod returns for a given name is the same every time it is asked. The cost is highest when the handler sits in a superclass, which is the usual case of a base activity declaring shared handlers. Every level below it then throws a NoSuchMethodException, with a stack trace filled in, only to be ignored. onItemSelected and onItemClick can fire repeatedly during normal list use, so this is real wasted work on the UI thread.

I want each listener instance to remember the Method it resolved for each event kind and invoke it directly next time. I will keep one Method field per callback, next to the six name fields. The lookup moves out of the static invoke helpers and into a small instance helper. That helper returns the cached Method when it is still valid, and otherwise calls findMethod with the listener's own target and stopClass. The invoke helpers then only need the target and an already resolved Method.

One point needs care: deciding when a cached Method is still valid. The setters are public and chainable, so nothing stops a caller from setting a name again after events have fired. I could clear the cached field in every setter, but that touches six setters for a case the current callers never hit. Instead I check that the cached method's getName() equals the current name. getDeclaredMethod only ever returns a method with exactly the requested name, and target and stopClass never change. So a cached method whose name matches is exactly what a new lookup would return. The check costs one String.equals per event. Because the name object is normally the very string the cache was built from, that comparison usually ends at the reference check.

Failures must look exactly as they do now. Today a name that no class in the range declares makes findMethod throw ViewException with "no such method:" plus the name. The helper catches that, logs it through AppLogger.error with TAG, and invokes nothing. I do not cache failures. The resolving helper catches the exception, logs it with the same call and returns null, and the invoke helper does nothing for a null method. A misspelled name therefore still produces one log entry per event, as before. A null name still reaches getDeclaredMethod, which throws internally, so ViewException is still thrown and logged. A null target or stopClass still makes findMethod return null silently, and that check is simply repeated on each event, which is cheap.

Invocation failures are unchanged too. If the resolved handler is private, method.invoke throws IllegalAccessException. That is logged inside the invoke helper, and the cached Method stays, so the next event fails and logs the same way. I deliberately do not call setAccessible. That would change which handlers work and is not what this task is about.

With the lookup gone, invokeWithView, invokeItemClick, invokeItemSelected and invokeNothingSelected have identical bodies: invoke if non-null, log any Exception, return the result. The same goes for invokeBooleanWithView and invokeItemLongClick. Keeping six near-copies that differ only in name would be odd, so I merge them into one object-returning helper and one boolean-returning helper. The names no longer say "WithView", because the item callbacks use them too. They are private, so nothing outside the class depends on them.

The parameter type arrays become three private static final arrays: the single View, the four item types, and the single AdapterView. findMethod takes Class<?>... so passing an array is the same call. getDeclaredMethod only reads the array, so sharing it is safe as long as this class never writes into it, and it does not. The comment about exact parameter types, including the fact that a handler taking Button instead of View is not found, moves next to these arrays. It still holds there.

In the boolean path I also skip the string round trip when the handler returns a Boolean. Today Boolean.TRUE becomes "true" and is parsed back, so using booleanValue() directly gives the same answer. Any other non-null result still goes through Boolean.valueOf(object.toString()). The string "TRUE" still gives true, and an Integer 1 still gives false. A null result, a void handler or an unresolved method still gives false, so the long press stays unconsumed exactly as before.

Here is a concrete case. A target of class MainActivity extends BaseActivity, with stopClass Activity.class, and the click name "onSubmit" declared as onSubmit(View) in BaseActivity. Under the present lines, every click calls getDeclaredMethod on MainActivity, which throws NoSuchMethodException. It then calls getDeclaredMethod on BaseActivity, finds the method, and invokes it. Under the new lines the first click does the same walk and stores the Method in clickMethod. The second and later clicks compare "onSubmit" with the cached name, get true, and go straight to invoke, with no exception thrown and no parameter-type array allocated.

A second case is an item-click name "onRowClik" that nothing declares. Today each row tap walks the whole range, throws ViewException("no such method:onRowClik"), logs it and does nothing. With the change, each tap still walks the range, still logs the same exception through the same AppLogger call, and still invokes nothing, because itemClickMethod stays null.

Threading is not a new concern. Android delivers these callbacks on the main thread. Even with concurrent calls, the worst outcome of a race on the plain cached fields is a redundant lookup that stores an identical Method.

The class header comment says each callback asks findMethod through a static helper on every event. That stops being true, so I reword it to say the method is found once and reused while its name is unchanged. The field comment about names staying null until a setter runs is still accurate. I add a short comment on the cached fields explaining the name check and that failures are not cached. The callers that build listeners with a constructor call followed by one or two setters are unaffected, since the constructor, setters and listener interfaces keep their signatures.

A test should pin down four things. First, a handler declared in a superclass is invoked on every one of several events but found by reflection only once. Second, re-setting a name after an event redirects later events to the new handler. Third, a missing name still logs on each event and invokes nothing. Fourth, long-click results of Boolean.TRUE, Boolean.FALSE, null and the string "True" map to true, false, false and true.

@@ -2,9 +2,10 @@
  * Forwards Android click, long-click, item-click, item-long-click and selection callbacks to
  * methods on a target object that are named by string and found by reflection. AnnotationUtils
  * builds one instance per event, giving it the target and a stop class, and a chained setter
- * records the method name. Each callback calls a static helper that asks findMethod for a declared
- * method with the exact listener parameter types. The search runs from the target's class up to,
- * but not including, the stop class, then invokes the method and logs any Exception. Boolean
+ * records the method name. Each callback asks findMethod once for a declared method with the exact
+ * listener parameter types and reuses the found method for later events while its name is unchanged.
+ * The search runs from the target's class up to, but not including, the stop class; the method is
+ * then invoked and any Exception is logged. Boolean
  * callbacks turn the method's return value into the result the framework expects.
  */
 package com.iss.ua.common.intf.ui.afinal.annotation.view;
@@ -31,6 +32,23 @@
 	private static final String TAG = ViewEventListener.class.getSimpleName();
 
 	/**
+	 * Lookup needs an exact single View parameter, so a handler declared with a subclass such as
+	 * Button as its parameter is not found. The arrays are shared and only read, never written.
+	 */
+	private static final Class<?>[] VIEW_PARAM_TYPES = new Class<?>[] { View.class };
+
+	/**
+	 * Item handlers must declare exactly (AdapterView, View, int, long).
+	 */
+	private static final Class<?>[] ITEM_PARAM_TYPES = new Class<?>[] { AdapterView.class, View.class, int.class, long.class };
+
+	/**
+	 * The nothing-selected handler takes only the AdapterView, matching the single argument passed
+	 * from onNothingSelected.
+	 */
+	private static final Class<?>[] NOTHING_SELECTED_PARAM_TYPES = new Class<?>[] { AdapterView.class };
+
+	/**
 	 * Object whose declared methods are looked up and invoked for every event.
 	 */
 	private Object target;
@@ -56,6 +74,24 @@
 	 * method, so nothing is invoked.
 	 */
 	private String nothingSelectedMethodName;
+
+	/**
+	 * Methods resolved on the first event of each kind and reused afterwards, so repeated events
+	 * skip the hierarchy walk. A cached method is only reused while its name equals the current
+	 * method name, so setting a name again leads to a fresh lookup. Failed lookups are not cached
+	 * and are retried, and logged, on every event.
+	 */
+	private Method clickMethod;
+
+	private Method longClickMethod;
+
+	private Method itemClickMethod;
+
+	private Method itemLongClickMethod;
+
+	private Method itemSelectedMethod;
+
+	private Method nothingSelectedMethod;
 
 	public ViewEventListener(Object target, Object stopClass) {
 		this.target = target;
@@ -67,28 +103,49 @@
 	 * 
 	 * @param target
 	 *            调用方法的对象
-	 * @param stopClass
-	 *            停止类
-	 * @param methodName
-	 *            调用的方法名
+	 * @param method
+	 *            已解析的方法，为null时不调用
 	 * @param params
 	 *            方法参数
 	 * @return 调用方法返回的值
 	 */
-	private static Object invokeWithView(Object target, Object stopClass, String methodName, Object... params) {
-		// Stays null for a void handler or when lookup or invocation fails.
+	private static Object invokeResolved(Object target, Method method, Object... params) {
+		// Stays null for a void handler, when no method was resolved or when invocation fails.
 		Object object = null;
+		if (method == null) {
+			return object;
+		}
 		try {
-			// Lookup needs an exact single View parameter, so a handler declared with a subclass
-			// such as Button as its parameter is not found.
-			Method method = findMethod(target, stopClass, methodName, View.class);
-			if (method != null) {
-				object = method.invoke(target, params);
-			}
+			// Item handlers receive boxed position and id arguments, which invoke unboxes to match
+			// the primitive int and long parameters.
+			object = method.invoke(target, params);
 		} catch (Exception e) {
 			AppLogger.error(TAG, e, e.getMessage());
 		}
 		return object;
+	}
+
+	/**
+	 * 获取事件方法，已解析且名称未变时直接复用，否则重新查找
+	 * 
+	 * @param cached
+	 * @param methodName
+	 * @param paramTypes
+	 * @return 找到的方法，查找失败时为null
+	 */
+	private Method resolveMethod(Method cached, String methodName, Class<?>[] paramTypes) {
+		// getDeclaredMethod only matches the exact name and target and stopClass never change, so
+		// a cached method with the current name is the method a new lookup would return.
+		if (cached != null && cached.getName().equals(methodName)) {
+			return cached;
+		}
+		try {
+			return findMethod(target, stopClass, methodName, paramTypes);
+		} catch (Exception e) {
+			// A missing method is logged on every event and is not cached.
+			AppLogger.error(TAG, e, e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -132,130 +189,32 @@
 	 * 反射调用方法，并返回boolean值
 	 * 
 	 * @param target
-	 * @param stopClass
-	 * @param methodName
+	 * @param method
+	 *            已解析的方法，为null时不调用
 	 * @param params
 	 * @return
 	 */
-	private static boolean invokeBooleanWithView(Object target, Object stopClass, String methodName, Object... params) {
-		// False is the default, so a void handler or a failed call leaves the long click
-		// unconsumed.
+	private static boolean invokeResolvedBoolean(Object target, Method method, Object... params) {
+		// False is the default, so a void handler, an unresolved method or a failed call leaves
+		// the long click unconsumed.
 		boolean status = false;
+		if (method == null) {
+			return status;
+		}
 		try {
-			Method method = findMethod(target, stopClass, methodName, View.class);
-
-			if (method != null) {
-				Object object = method.invoke(target, params);
-				if (object != null) {
-					// The result is parsed from its string form. Boolean.TRUE or the string "true"
-					// in any letter case gives true, and anything else gives false.
-					status = Boolean.valueOf(object.toString());
-				}
+			Object object = method.invoke(target, params);
+			if (object instanceof Boolean) {
+				// A Boolean result is used directly instead of going through its string form.
+				status = ((Boolean) object).booleanValue();
+			} else if (object != null) {
+				// Any other result is parsed from its string form. The string "true" in any letter
+				// case gives true, and anything else gives false.
+				status = Boolean.valueOf(object.toString());
 			}
 		} catch (Exception e) {
 			AppLogger.error(TAG, e, e.getMessage());
 		}
 		return status;
-
-	}
-
-	/**
-	 * 反射调用方法
-	 * 
-	 * @param target
-	 * @param stopClass
-	 * @param methodName
-	 * @param params
-	 *            参数 position id
-	 * @return
-	 */
-	private static Object invokeItemClick(Object target, Object stopClass, String methodName, Object... params) {
-		Object object = null;
-		try {
-			// Item handlers must declare exactly (AdapterView, View, int, long). The boxed
-			// position and id arguments are unboxed by invoke to match the primitive int and long.
-			Method method = findMethod(target, stopClass, methodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class });
-			if (method != null) {
-				object = method.invoke(target, params);
-			}
-		} catch (Exception e) {
-			AppLogger.error(TAG, e, e.getMessage());
-		}
-		return object;
-	}
-
-	/**
-	 * 反射调用方法，并返回boolean值
-	 * 
-	 * @param target
-	 * @param stopClass
-	 * @param methodName
-	 * @param params
-	 *            参数 position id
-	 * @return
-	 */
-	private static boolean invokeItemLongClick(Object target, Object stopClass, String methodName, Object... params) {
-		boolean status = false;
-		try {
-			Method method = findMethod(target, stopClass, methodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class });
-			if (method != null) {
-				Object object = method.invoke(target, params);
-				if (object != null) {
-					status = Boolean.valueOf(object.toString());
-				}
-			}
-		} catch (Exception e) {
-			AppLogger.error(TAG, e, e.getMessage());
-		}
-		return status;
-
-	}
-
-	/**
-	 * 反射执行方法
-	 * 
-	 * @param target
-	 * @param stopClass
-	 * @param methodName
-	 * @param params
-	 *            参数 position id
-	 * @return
-	 */
-	private static Object invokeItemSelected(Object target, Object stopClass, String methodName, Object... params) {
-		Object object = null;
-		try {
-			Method method = findMethod(target, stopClass, methodName, new Class<?>[] { AdapterView.class, View.class, int.class, long.class });
-			if (method != null) {
-				object = method.invoke(target, params);
-			}
-		} catch (Exception e) {
-			AppLogger.error(TAG, e, e.getMessage());
-		}
-		return object;
-	}
-
-	/**
-	 * 反射执行方法
-	 * 
-	 * @param target
-	 * @param stopClass
-	 * @param methodName
-	 * @param params
-	 * @return
-	 */
-	private static Object invokeNothingSelected(Object target, Object stopClass, String methodName, Object... params) {
-		Object object = null;
-		try {
-			// The nothing-selected handler takes only the AdapterView, matching the single
-			// argument passed from onNothingSelected.
-			Method method = findMethod(target, stopClass, methodName, new Class<?>[] { AdapterView.class });
-			if (method != null) {
-				object = method.invoke(target, params);
-			}
-		} catch (Exception e) {
-			AppLogger.error(TAG, e, e.getMessage());
-		}
-		return object;
 	}
 
 	/**
@@ -325,37 +284,43 @@
 
 	@Override
 	public void onClick(View v) {
+		clickMethod = resolveMethod(clickMethod, clickMethodName, VIEW_PARAM_TYPES);
 		// Any value the handler returns is dropped because onClick returns void.
-		invokeWithView(target, stopClass, clickMethodName, v);
+		invokeResolved(target, clickMethod, v);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		invokeItemClick(target, stopClass, itemClickMethodName, parent, view, position, id);
+		itemClickMethod = resolveMethod(itemClickMethod, itemClickMethodName, ITEM_PARAM_TYPES);
+		invokeResolved(target, itemClickMethod, parent, view, position, id);
 
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		itemLongClickMethod = resolveMethod(itemLongClickMethod, itemLongClickMethodName, ITEM_PARAM_TYPES);
 		// The handler's boolean becomes the framework's consumed flag for the item long press.
-		return invokeItemLongClick(target, stopClass, itemLongClickMethodName, parent, view, position, id);
+		return invokeResolvedBoolean(target, itemLongClickMethod, parent, view, position, id);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		invokeItemSelected(target, stopClass, itemSelectedMethodName, parent, view, position, id);
+		itemSelectedMethod = resolveMethod(itemSelectedMethod, itemSelectedMethodName, ITEM_PARAM_TYPES);
+		invokeResolved(target, itemSelectedMethod, parent, view, position, id);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		longClickMethod = resolveMethod(longClickMethod, this.longClickMethodName, VIEW_PARAM_TYPES);
 		// Returning true consumes the long press, so a click listener on the same view does not
 		// also fire.
-		return invokeBooleanWithView(target, stopClass, this.longClickMethodName, v);
+		return invokeResolvedBoolean(target, longClickMethod, v);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		invokeNothingSelected(target, stopClass, nothingSelectedMethodName, parent);
+		nothingSelectedMethod = resolveMethod(nothingSelectedMethod, nothingSelectedMethodName, NOTHING_SELECTED_PARAM_TYPES);
+		invokeResolved(target, nothingSelectedMethod, parent);
 	}
 
 }
